The translator chat list is covered by one long test that reads the list, deletes a conversation and then searches, so an early failure hides everything after it. Its checks also miss real faults. The unread count is looked up anywhere on the list, not in the row it belongs to. Only the top row is ever deleted, and nothing says the other conversation keeps its messages. The search runs with one conversation left, so it cannot show that it picks by name. Check list, delete and search separately, close these gaps, and lose no existing check.

The present test is one method, tranerSeesDeletesAndSearchesConversations, and it carries three jobs in sequence: what the rows show, what a swipe and the 删除 button remove, and what the search screen finds. Each job starts from whatever the previous one leaves behind. If the list check fails, the delete and the search are never reached, and the report says nothing about them.

The sequence also weakens the checks themselves. The list check takes every text on the list as one flat collection and asks whether it contains the second user's name and "2". Nothing ties the two together, so the count can sit in the wrong row. The first user's name and count are not checked there at all.

An example makes this concrete. Say the two user ids are u7 and u8, so the rows are named 旅客7 and 旅客8, and a fault puts 2 on the first user's row and 1 on the second's. The flat collection still holds 旅客8 and "2", so the present assertion passes. Reading the row for u7 alone gives 旅客7, 你好 and 2, which lacks "1", so a check on that row fails and prints exactly those texts.

The delete has a similar hole. The row is always list.getChildAt(0), and afterwards the test asks that the adapter holds one item, that the deleted user's record is null and that the deleted user's message list is empty. A delete that also wiped the other user's messages satisfies all three. So does a delete button that always removes the top conversation whichever row is swiped, since the top row is the only one tried.

The search is the third gap. By the time it runs, one conversation is already gone, so a result count of 1 is the most the stored conversations can give. Suppose the search matched only the shared prefix 旅客. The unknown name 没有这个人 has no such prefix and still raises the toast 没有查到, and 旅客8 finds the single conversation left, so the present test passes. With both conversations stored, the same search for 旅客8 gives two results and the assertion on 1 fails.

The common cause is that every job shares one run of the screen. I therefore make the opening part, from creating the two pairs to waiting until both last messages are on the list, something that runs before every test. The pairs, the main activity and the list become fields. JUnit makes a new instance for each test method, so the fields never carry a value over, and the existing logout after each test still signs out whichever pair is active.

I could instead leave the single method alone and only insert more assertions. That would close the row gap, but the search would still run after the delete with one conversation, or would have to move ahead of it and change what the delete starts from. The price of splitting is that the two pairs and the message exchange are set up four times. That costs run time, and I accept it because each test then starts from a list with two known conversations.

For the list, I keep the flat assertion as it stands and add one for each row. A small lookup walks the children of the list and returns the one whose texts contain the user's name. If none does, it throws an AssertionError that names the id and prints everything the list shows, which says more than a null pointer later on. The first user's row must hold 你好 and "1", the second's 在东京吗 and "2". I also assert that 请问, the second user's earlier message, appears nowhere, because a row stands for the last message only.

For the delete, the body takes a position and runs once for 0 and once for 1. The order of the two conversations stays unfixed, as the present comment says, so the row's own text still decides whose conversation is being removed. The local that holds that id is called first today, which would be wrong for the second row, so it becomes deleted. The swipe for position 1 should land on the right row, because swipeLeft is given the row itself and probably takes its height on the list from there.

After the delete, the three present assertions stay. The kept conversation must then still have its record, and its message list must have the size its user sent: 1 when the first user is kept, 2 when the second is. I prefer the exact number to a bare non-empty check, because losing one message of two is also a fault. This rests on selectMessageList returning only the sent messages for a user, which is probably so given that it is expected to be empty after a delete.

The present test also proves that the kept name can be found after a delete, and that must not be lost. The delete therefore ends by opening the search and running the same find-and-open check for the kept user. That check still expects one result, a start of TranerChatViewActivity and a "from" extra equal to the user's id, followed by a search for an unknown name that empties the list.

The search test itself starts with the unknown name and the toast, then runs that check for both users in turn while both conversations are stored. Ending each round with a miss means the second round starts from an empty list. Using the search again after a result has been clicked is not new, as the present test already does it. getNextStartedActivity hands over each started intent once, so the second round reads its own intent and not the first one's.

I leave one tempting case out: searching for the deleted user's name and expecting nothing. It would hold if the search reads the stored conversations, but whether it does so or asks elsewhere still has to be checked. Names could also overlap if one id were the start of the other, since a partial match on 旅客1 would also find 旅客10. The two pairs are created back to back, so that is unlikely here.

Nothing changes in what the screens are asked to do or in the waits. The opening comment of the file has to follow, since it says that the same test reads, deletes and searches, and that stops being true. What the tests should pin down is that each row carries its own name, last message and count, that either row can go without harming the other, and that each name leads to its own chat.

@@ -2,13 +2,17 @@
  * Checks the translator's conversation list inside the main screen. Two pairs are created, and
  * both users write to the first pair's translator id, so one translator sees two conversations.
  * swipeLeft and withText drive the list by raw touch events and a text search of the view tree
- * instead of view ids. After the list has been read, the same test deletes one conversation by
- * swiping and then searches from ChatSearchActivity. In the search, the name left over from the
- * delete must be found, and a search that finds nothing clears the results.
+ * instead of view ids. The list is set up again before every test, so reading the rows, deleting
+ * a conversation by swiping and searching from ChatSearchActivity are checked apart. Each row is
+ * read on its own, either row can be deleted while the other keeps its messages, and with both
+ * conversations stored the search must find each by its name. A search that finds nothing clears
+ * the results.
  */
 package com.lorretec.gt.app.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +33,7 @@
 import com.lorretec.gt.app.ui.traner.main.chat.TranerChatViewActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +50,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TranerChatListJobTest {
 
+    /** The first pair: its translator reads the list, its user writes one message. */
+    private ChatPair pair;
+    /** The second pair: only its user takes part, writing two messages to the first translator. */
+    private ChatPair other;
+    private TranerMainActivity main;
+    private ListView list;
+    /** Set by openSearch, so null until a test opens the search screen. */
+    private ChatSearchActivity search;
+
     /**
      * Runs after every test, passed or failed, so neither pair stays signed in for the next test.
      */
@@ -89,19 +103,36 @@
         return null;
     }
 
-    @Test
-    public void tranerSeesDeletesAndSearchesConversations() throws Exception {
-        ChatPair pair = ChatPair.create(600);
+    /**
+     * The row on screen that carries the name of the given user. Fails with everything the list
+     * shows when no row does.
+     */
+    private View rowOf(String uid) throws Exception {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppRun.texts(list.getChildAt(i)).contains("旅客" + uid.substring(1))) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row for " + uid + " in " + AppRun.texts(list));
+    }
+
+    /**
+     * Runs before every test: the translator opens the empty list, both users write, and the
+     * translator is signed in again with both conversations on screen.
+     */
+    @Before
+    public void openListWithTwoConversations() throws Exception {
+        pair = ChatPair.create(600);
         // A second pair supplies another user; only its uid is used, and its user writes to the
         // first pair's translator.
-        ChatPair other = ChatPair.create(600);
+        other = ChatPair.create(600);
         pair.asTraner();
         // setup takes the activity through create, start and resume, so the tabs exist before the
         // click.
-        TranerMainActivity main = Robolectric.buildActivity(TranerMainActivity.class).setup().get();
+        main = Robolectric.buildActivity(TranerMainActivity.class).setup().get();
         main.findViewById(R.id.main_tab_rl2_container).performClick();
         AppRun.settle(200);
-        ListView list = ((PullToRefreshSwipListView) main.findViewById(R.id.pullRefreshList_chatList)).getRefreshableView();
+        list = ((PullToRefreshSwipListView) main.findViewById(R.id.pullRefreshList_chatList)).getRefreshableView();
         assertEquals(0, list.getAdapter().getCount());
 
         pair.asUser();
@@ -113,16 +144,43 @@
         pair.asTraner();
         AppRun.until(() -> list.getAdapter().getCount() == 2 && AppRun.texts(list).contains("在东京吗")
                 && AppRun.texts(list).contains("你好"));
+    }
+
+    @Test
+    public void rowsShowNameLastMessageAndUnreadCount() throws Exception {
         List<String> shown = AppRun.texts(list);
         // Each row is named 旅客 plus the user's id with its first character dropped. The list of
         // shown texts is also the failure message, so a miss prints everything on screen.
         assertTrue(shown.toString(), shown.contains("旅客" + other.uid.substring(1)) && shown.contains("2"));
 
+        // The texts above come from the whole list; each row must hold its own last message and
+        // count. The earlier 请问 of the second user must not be shown at all.
+        List<String> one = AppRun.texts(rowOf(pair.uid));
+        assertTrue(one.toString(), one.contains("你好") && one.contains("1"));
+        List<String> two = AppRun.texts(rowOf(other.uid));
+        assertTrue(two.toString(), two.contains("在东京吗") && two.contains("2"));
+        assertFalse(shown.toString(), shown.contains("请问"));
+    }
+
+    @Test
+    public void swipeDeletesTheFirstRow() throws Exception {
+        deleteRow(0);
+    }
+
+    @Test
+    public void swipeDeletesTheLastRow() throws Exception {
+        deleteRow(1);
+    }
+
+    /**
+     * Deletes the conversation at the given place of the list and checks that it alone is gone.
+     */
+    private void deleteRow(int position) throws Exception {
         // Swiping a row open shows its delete button, which removes the conversation and its messages.
-        View row = list.getChildAt(0);
+        View row = list.getChildAt(position);
         // The test does not fix which conversation sorts first, so it reads the row's text to
         // learn whose conversation it is deleting.
-        String first = AppRun.texts(row).contains("你好") ? pair.uid : other.uid;
+        String deleted = AppRun.texts(row).contains("你好") ? pair.uid : other.uid;
         swipeLeft(list, row);
         // After the swipe, the delete button is found by its label 删除 inside the same row.
         withText(row, "删除").performClick();
@@ -130,22 +188,47 @@
         assertEquals(1, list.getAdapter().getCount());
         // The delete must clear the stored data as well as the row: the conversation record is
         // gone and its message list is empty.
-        assertNull(DBManager.getConversationDAO().selectConversationByTargetUser(first));
-        assertEquals(0, DBManager.getChatMsgDAO().selectMessageList(first, null).size());
-
-        // Search by name: nothing for an unknown name, the kept conversation for its name.
-        String kept = first.equals(pair.uid) ? other.uid : pair.uid;
+        assertNull(DBManager.getConversationDAO().selectConversationByTargetUser(deleted));
+        assertEquals(0, DBManager.getChatMsgDAO().selectMessageList(deleted, null).size());
+
+        // The other conversation keeps its record and every message its user sent.
+        String kept = deleted.equals(pair.uid) ? other.uid : pair.uid;
+        assertNotNull(DBManager.getConversationDAO().selectConversationByTargetUser(kept));
+        assertEquals(kept.equals(pair.uid) ? 1 : 2, DBManager.getChatMsgDAO().selectMessageList(kept, null).size());
+        // The name left over from the delete is still found by the search.
+        openSearch();
+        checkFoundByName(kept);
+    }
+
+    /** Opens the search screen by the search button of the main screen. */
+    private void openSearch() {
         main.findViewById(R.id.chat_search).performClick();
         // The search screen is built from the intent the main screen started, so it gets whatever
         // extras the main screen put on it.
-        ChatSearchActivity search = Robolectric.buildActivity(ChatSearchActivity.class,
+        search = Robolectric.buildActivity(ChatSearchActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void searchFindsEachConversationByItsName() throws Exception {
+        // Search by name: nothing for an unknown name, each conversation for its own name.
+        openSearch();
         ((TextView) search.findViewById(R.id.search_input)).setText("没有这个人");
         search.findViewById(R.id.search_sure).performClick();
         AppRun.settle(50);
         // An unknown name raises the 没有查到 toast instead of filling the list.
         assertEquals("没有查到", ShadowToast.getTextOfLatestToast());
-        ((TextView) search.findViewById(R.id.search_input)).setText("旅客" + kept.substring(1));
+        // Both conversations are stored, so a search that matched only the shared 旅客 would find two.
+        checkFoundByName(pair.uid);
+        checkFoundByName(other.uid);
+    }
+
+    /**
+     * Searches for the name of the given user, opens the chat from the only result, and then
+     * searches for an unknown name, which must empty the list again.
+     */
+    private void checkFoundByName(String uid) throws Exception {
+        ((TextView) search.findViewById(R.id.search_input)).setText("旅客" + uid.substring(1));
         search.findViewById(R.id.search_sure).performClick();
         ListView results = (ListView) search.findViewById(R.id.chat_search_list);
         AppRun.settle(50);
@@ -156,7 +239,7 @@
         assertEquals(TranerChatViewActivity.class.getName(), chat.getComponent().getClassName());
         // The from extra carries the other party's id, the same key that UserChatJobTest.open uses
         // for chats opened directly.
-        assertEquals(kept, chat.getStringExtra("from"));
+        assertEquals(uid, chat.getStringExtra("from"));
 
         // A search that then finds nothing empties the list.
         ((TextView) search.findViewById(R.id.search_input)).setText("没有这个人");
